A keyframe's end progress does not always match the frame it ends on. When one keyframe ends on the frame where the next begins, the two progress values can differ by a rounding step, so a progress value at the join can fall in neither keyframe or in both. The end progress also stays at its first answer if the end frame is set or changed afterwards. Keyframes sharing a frame should meet exactly, and the end progress should follow the current end frame. End values may shift by a rounding step; a missing end frame still means 1.0.

I start with how the two bounds are worked out, because they should be the same calculation and are not. getStartProgress subtracts the composition's start frame from startFrame and divides by the frame span, all in float. getEndProgress takes that already rounded start progress, adds the keyframe's length over the span in double, and narrows the sum back to float. On paper both give the position of a frame in the composition. In floating point they are two routes to the same place, and they can arrive at neighbouring floats.

That matters because callers treat a keyframe as a half-open interval. BaseKeyframeAnimation checks that a progress value is at or above getStartProgress and strictly below getEndProgress. That test only divides the timeline cleanly if one keyframe's end is the very same float as the start of the next one. A single step of difference leaves either a sliver that no keyframe claims or a sliver that two keyframes claim.

A concrete gap: take a composition from frame 0 to 100, one keyframe from 65 to 85 and another starting at 85. The first start progress is the float nearest 0.65, about 0.64999998. Adding 0.2 gives about 0.84999998, and narrowing that lands on roughly 0.84999996. The second keyframe starts at 85 / 100 in float, which is about 0.85000002, the next float up. A progress of 0.84999996 is not below the first end and not at or above the second start, so it belongs to neither. If both bounds are mapped directly, the first keyframe ends on 0.85000002 as well, and that same progress falls inside it.

The error goes the other way too. With frames 60 to 70 in the same composition, the start rounds up to about 0.60000002, and the sum narrows to about 0.70000005, while a keyframe starting at 70 begins at about 0.69999999. That last value then lies inside both keyframes, and which one wins depends on the order in which the caller looks. Mapping frame 70 directly gives 0.69999999 for both.

The second fault is in the cache. endFrame is a public field and, unlike startFrame, not final, so it can be assigned after construction. getEndProgress only computes while endProgress still holds Float.MIN_VALUE, so the first read freezes the answer. The split x and y constructor makes this easy to hit, since it passes a null end frame. With a composition of 0 to 100 and a start frame of 65, an early read stores 1.0. If endFrame is then set to 85, the present code still returns 1.0, whereas it should return the float nearest 0.85, which is where the following keyframe starts.

For the rounding, I want one private mapping from a frame to its progress, used by both getters. Doing the end sum with more care in double would not be enough, because its first term is already a rounded float and the neighbour's start is computed separately in float. Moving both bounds to double internally could also work, but it would change start values that are not wrong. Keeping the start formula exactly as it is and giving the end the same one means equal frames in the same composition produce equal floats by construction, with no tolerance to choose.

For the stale value, I remember which end frame the cached progress was computed for and recompute when it differs. Making endFrame final or hiding it behind a setter would break any code that assigns it, and the field being open suggests that some code probably does. Dropping the cache entirely would also be correct, but the getters are probably called often during playback, and a comparison fits the lazy scheme already there. Objects.equals suits the boxed Float, since it compares values and accepts null on either side. startFrame is final, so the start cache needs no such check.

The edge cases mostly settle themselves. A null end frame still gives 1.0, and setting the field back to null returns to 1.0. A keyframe whose start and end frames are equal still has equal bounds. Without a composition the getters return their constants before the mapping is reached. A composition whose start and end frames coincide still divides by zero; the end may now be infinite where the old sum gave NaN, but neither is a usable position, and I leave that case alone because it has no obvious right answer.

Two side effects are worth knowing. Reading the end progress no longer fills the start cache on the way, which only shows to someone reading the public startProgress field directly. BaseKeyframeAnimation also appears to keep the returned end progress in a field of its own, so a later change to endFrame probably does not reach that copy.

A test should pin exact float equality, with no delta, between one keyframe's end and the next one's start for the 65 to 85 and 60 to 70 cases. Another should read the end progress of a keyframe with no end frame, set 85, and expect the new value, then set null and expect 1.0. The documented example, a span of 10 to 110 with an end frame of 60, still gives 0.5 and is a good sanity check.

@@ -1,7 +1,9 @@
 /*
  * Holds one animation keyframe: start and end values, optional interpolators, and start and end
  * frames, with start and end progress within an owning composition computed lazily. Progress
- * caches start at Float.MIN_VALUE, which the getters treat as not yet computed; without a
+ * caches start at Float.MIN_VALUE, which the getters treat as not yet computed; the end cache is
+ * also refreshed when endFrame has changed since it was filled. Both bounds place a frame on the
+ * composition's span in the same way, so keyframes that share a frame meet exactly. Without a
  * composition start is 0 and end is 1. A keyframe with none of its three interpolators set counts
  * as static.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.view.animation.BaseInterpolator;
+import java.util.Objects;
 
 public class Keyframe<T> {
    public final Composition composition;
@@ -21,6 +24,11 @@
    public final BaseInterpolator yInterpolator;
    public final float startFrame;
    public Float endFrame;
+   /**
+    * The endFrame that endProgress was last computed for. endFrame can be assigned at any time, so
+    * getEndProgress compares the two before it trusts the cached value.
+    */
+   private Float endProgressFrame;
    public float startValueFloat;
    public float endValueFloat;
    public int startValueInt;
@@ -55,8 +63,8 @@
    }
 
    /**
-    * Split x and y keyframe with no end frame, so getEndProgress yields 1.0 when a composition is
-    * given.
+    * Split x and y keyframe with no end frame, so getEndProgress yields 1.0 until endFrame is set;
+    * when a composition is given it follows that frame from then on.
     */
    public Keyframe(Composition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
       this(composition, startValue, endValue, (BaseInterpolator)null, xInterpolator, yInterpolator, startFrame, (Float)null);
@@ -88,8 +96,7 @@
          return 0.0F;
       } else {
          if (this.startProgress == Float.MIN_VALUE) {
-            float compositionStartFrame = composition.startFrame;
-            this.startProgress = (this.startFrame - compositionStartFrame) / (composition.endFrame - compositionStartFrame);
+            this.startProgress = this.progressAt(this.startFrame);
          }
 
          return this.startProgress;
@@ -97,25 +104,39 @@
    }
 
    /**
-    * Adds the keyframe's length as a fraction of the span to the start progress; e.g. span 10 to
-    * 110, startFrame 35 and endFrame 60 give 0.25 + 25 / 100 = 0.5. A null endFrame means 1.0.
+    * Maps endFrame onto the composition's frame span and caches it until endFrame changes; e.g.
+    * frames 10 to 110 with endFrame 60 give (60 - 10) / 100 = 0.5. A keyframe of the same
+    * composition that starts on this endFrame has exactly this value as its start progress. A null
+    * endFrame means 1.0.
     */
    public final float getEndProgress() {
       Composition composition = this.composition;
       if (composition == null) {
          return 1.0F;
       } else {
-         if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+         Float endFrame = this.endFrame;
+         if (this.endProgress == Float.MIN_VALUE || !Objects.equals(this.endProgressFrame, endFrame)) {
+            if (endFrame == null) {
                this.endProgress = 1.0F;
             } else {
-               // The sum is done in double and only then narrowed back to float.
-               this.endProgress = (float)((double)this.getStartProgress() + (double)(this.endFrame - this.startFrame) / (composition.endFrame - composition.startFrame));
+               this.endProgress = this.progressAt(endFrame);
             }
+
+            this.endProgressFrame = endFrame;
          }
 
          return this.endProgress;
       }
+   }
+
+   /**
+    * Position of a frame within the composition's span; only valid with a composition. Start and
+    * end progress must both come from here: a second formula could round to a neighbouring float
+    * and leave a gap or an overlap between adjacent keyframes.
+    */
+   private float progressAt(float frame) {
+      float compositionStartFrame = this.composition.startFrame;
+      return (frame - compositionStartFrame) / (this.composition.endFrame - compositionStartFrame);
    }
 
    /**
